A caching pass has no upper bound. Every intercepted request cancels the idle timer and restarts the 30-second timeout, so a form that polls every few seconds can keep a pass alive indefinitely, during the form phase or while attachments are downloaded. Give each of the two phases a generous limit of five minutes. Once it is exceeded, the phase should finish on the next request or retrieved result, as soon as no announced post is still waiting for its data. Passes that stay within the limit should behave exactly as they do today, and callers should need no changes.

The pass ends when things go quiet, and otherwise only a failure or FormInitialized can end it. The comment on interceptRequest says so directly: every call cancels the idle timer and restarts the 30-second timeout, so the pass can only end after requests stop arriving. That suits a page that loads and then settles. A page that refreshes a view every few seconds never settles, and each refresh pushes the end further away.

Take a form that sends a GET every 5000 ms with the timeout disabled. Each request cancels the idle timer, and scheduleCachingTimeout then arms it for cachingDelayMillis, which is 8000 ms. The next request arrives 3000 ms before that timer would fire, so finishCaching never runs. With the timeout enabled, FormInitialized normally starts finishing, but the attachment phase arms the same 8000 ms timer and uses the forced form of scheduleCachingTimeout, so polling can hold that phase open too.

I want a limit per phase rather than one for the whole pass. The attachment script clicks elements one second apart, so a form with many attachments legitimately takes a while, and a slow form phase should not use up that time. Five minutes per phase leaves room for ordinary forms. The cost is that a phase with genuine work beyond five minutes is now cut short: roughly 300 clicks fit at one per second, and later attachments may be missed. I accept that in exchange for a pass that no longer depends on the page going quiet.

The obvious alternative is a third DelayedExecutor that fires at the limit. It would have to come through the constructor, and the Dagger component and the generated factory both call that constructor. It could also fire in the middle of a post, when pendingRequestCount is 1 or more, and finishCaching treats that as a failure. Checking a deadline inside scheduleCachingTimeout avoids both problems, because that method already runs at the points where the idle wait would be renewed. A polling page calls it constantly, and a page that has gone quiet is still ended by the existing timers.

So scheduleCachingTimeout first asks whether the phase is overdue and whether pendingRequestCount is below 1. If both hold, it cancels the idle timer and schedules it with a delay of 0, whatever timeoutEnabled and force say. It has to ignore timeoutEnabled, because unforced calls do nothing in that mode and the limit would otherwise have no effect there. I cancel before scheduling because I have not confirmed that schedule replaces a waiting run, and a leftover 8000 ms run could end the attachment phase early. Going through the executor also keeps finishCaching on its usual path, and probably off the call stack of interceptRequest, though how the executor treats a delay of 0 still needs checking.

With the clock at 0 in startCaching, the polling form behaves as before at 295000 ms: the delay is 8000. At 300000 ms the comparison is inclusive, so the phase is overdue and the delay becomes 0. If the poll is a post instead, pendingRequestCount is 1 when its request is answered, so the old rule applies and no early finish happens. When the retrieved result brings the count back to 0, the call to scheduleCachingTimeout in the listener finishes the phase. Without the pending check, the limit would turn a healthy polling form into a failure. The remaining gap is a post whose result never arrives: it keeps holding the early finish back, and I leave that case as it is.

The limit also has to stop applying once a result is out. If the web view keeps polling after the final report, an expired deadline would schedule an immediate finish on every request and report repeatedly. I therefore clear phaseDeadlineMillis at the top of finishCaching and set a new one only when the attachment phase begins. Some failures are reported without going through finishCaching, so isPhaseOverdue also returns false once failed is set.

For the clock I use System.nanoTime converted to milliseconds, since a wall clock can jump when the device synchronises its time. It sits behind an internal property so that a test can advance time without waiting five minutes. The web view client still calls startCaching with the URL and the completion block, and neither that signature nor interceptRequest changes.

Three comments would become wrong and need correcting: the one on timeoutEnabled, the one in the FormInitialized branch, and the one on interceptRequest about requests having to stop. The description of scheduleCachingTimeout needs the overdue rule as well.

Tests should use a fake clock and recording executors. They should pin a delay of 8000 just under the limit and 0 at 300000 ms, with the timeout both enabled and disabled. They should also check that an overdue phase waits while a post is outstanding, that the attachment phase gets a fresh five minutes, and that no immediate finish is scheduled after the final report or after a failure.

@@ -73,9 +73,23 @@
     private var stopped = false
     /**
      * True when the server version is supported; it enables the 30-second timeout and finishing on
-     * FormInitialized, and it stops ordinary requests from rearming the idle timer.
+     * FormInitialized, and it stops ordinary requests from rearming the idle timer until the
+     * current phase is overdue.
      */
     private var timeoutEnabled = false
+    /**
+     * Longest time the form phase or the attachment phase may be kept open by new requests. Each
+     * phase gets the full five minutes.
+     */
+    private val maxPhaseMillis: Long = 5 * 60 * 1000
+    /**
+     * Clock reading at which the current phase becomes overdue, or null when no phase is running.
+     */
+    private var phaseDeadlineMillis: Long? = null
+    /**
+     * Monotonic clock for the phase limit; tests replace it to move time forward.
+     */
+    internal var currentTimeMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 
     //    region Constants
     private val deviceUrlRegex = Regex("https://device.*[/][?].*")
@@ -108,6 +122,7 @@
         this.initialResponse = null
         this.initialUrl = initialUrl
         this.pendingRequestCount = 0
+        startPhaseLimit()
         timeoutEnabled = serverInfoManager.isServerVersionSupported()
         this.completionBlock = completionBlock
 
@@ -131,8 +146,8 @@
                     scheduleCachingTimeout()
                 }
                 is JavaScriptClient.FormStateListener.FormInitialized -> {
-                    // With the timeout enabled, ordinary requests do not rearm the idle timer, so
-                    // form initialization is what starts finishing.
+                    // With the timeout enabled, ordinary requests do not rearm the idle timer
+                    // before the phase is overdue, so form initialization normally starts finishing.
                     if (timeoutEnabled) {
                         finishCaching()
                     }
@@ -162,14 +177,34 @@
 
     /**
      * Arms the idle timer only when the timeout is disabled, or when force is set for attachment
-     * handling; with the timeout enabled, unforced calls do nothing.
+     * handling; with the timeout enabled, unforced calls do nothing. An overdue phase is the
+     * exception: once no post is waiting for its data, it is finished without any idle wait.
      */
     private fun scheduleCachingTimeout(force: Boolean = false) {
+        if (isPhaseOverdue() && pendingRequestCount < 1) {
+            log("Caching phase exceeded its time limit. Finishing it now for url: $initialUrl")
+            // Drop a waiting run first, so it cannot end the next phase early.
+            cancelCachingExecutor()
+            cachingExecutor.schedule(0L, TimeUnit.MILLISECONDS)
+            return
+        }
         if (!timeoutEnabled || force) {
             cachingExecutor.schedule(cachingDelayMillis, TimeUnit.MILLISECONDS)
         }
     }
 
+    private fun startPhaseLimit() {
+        phaseDeadlineMillis = currentTimeMillis() + maxPhaseMillis
+    }
+
+    /**
+     * A failed pass has already reported its result, so it is never overdue.
+     */
+    private fun isPhaseOverdue(): Boolean {
+        val deadline = phaseDeadlineMillis ?: return false
+        return !failed && currentTimeMillis() >= deadline
+    }
+
     fun markStopped() {
         stopped = true
     }
@@ -180,8 +215,9 @@
 
     /**
      * Returns the response to give the web view, or null to let the request go through unchanged.
-     * Every call cancels the idle timer and restarts the 30-second timeout, so the pass can only
-     * end after requests stop arriving.
+     * Every call cancels the idle timer and restarts the 30-second timeout, so a phase normally
+     * ends only after requests stop arriving. Once the phase is overdue, the next call to
+     * scheduleCachingTimeout with no post outstanding ends it instead.
      */
     fun interceptRequest(url: String, method: String, originalRequestHeaders: Map<String, String>): ResponseDto? {
         cancelCachingExecutor()
@@ -390,6 +426,9 @@
      */
     private fun finishCaching() {
         cachingTimeOutExecutor.cancel()
+        // The timed phase is over. Requests that arrive after the final report must not trigger
+        // another immediate finish.
+        phaseDeadlineMillis = null
         if (stopped) {
             log("Caching service stopped prematurely")
             return
@@ -419,6 +458,7 @@
         } else {
             log("Finished Caching Form. Downloading Attachments Now")
             downloadingAttachments = true
+            startPhaseLimit()
             completionBlock?.invoke(CachingCompletionStates.ExecuteJs(clickAttachmentsJs))
             // Scheduled directly instead of through scheduleCachingTimeout, so the attachment
             // phase also ends when the timeout is enabled.
